When a car search test breaks in its shared set-up steps, the failure rarely says why. A missing trip id, a wrong current screen, an empty offer list or an empty list of cancel reasons ends in a bare cast, null or empty-list exception. The helpers' waits for the search, an active trip's channels or a dialog with a given text do not name what they were waiting for. Make these failures say what was expected and, where the app's state matters, where the app stood, keeping the original failure of a wait available. What the tests check must not change.

The tests in this class lean on a few shared members: `searchCar`, `tripId`, `search`, `awaitSearching`, `dialog(text)`, `cancelWithAReason` and `awaitActive`. When the app misbehaves, the failure often surfaces in one of them and not in an assertion of the test itself. So the quality of the failure text depends mostly on these members, and at present they give very little. A reader learns which line threw, but not what the app was doing at that moment.

The two getters show the problem most clearly. `searchCar` is `fragment as TripSearchCarFragment`, so a different current fragment gives a cast exception that names two classes and nothing else. `tripId` is `searchCar.viewModel.currentTripId!!`. If the search is open, the trip id is null and the search state is `SearchState.None`, this throws a null pointer exception that mentions neither the state nor the screen. With the new getter the same situation gives an `IllegalStateException` starting with "No trip id yet: the screen is", followed by the screen, the fragment's class name, a null trip id and the search state.

Both getters want the same description of the app, and so do the waits, so I put it into one private function, `appState`. It always names the screen and the fragment's simple class name, or "no fragment" when there is none. It adds the trip id and the search state only when the fragment is the car search. One point needs care here: `searchCar` calls `appState` when its cast fails, so `appState` must not go through `searchCar`, or the two would call each other without end. It therefore does its own safe cast, and its comment records the reason.

The waits are the second half of the problem. `awaitSearching` has four in a row: for the trip id and Standby, for the subscription, for the recommended cost dialog, and for that dialog to close. `waitUntil` and `awaitDialog` receive only a lambda, so whatever they throw on giving up can hardly say what the lambda stood for. I do not want to change them, because they are probably inherited from `AppTest` and shared with other tests. A small wrapper in this class, `awaiting`, takes a description and the wait, and it turns any failure into an `AssertionError` with the description and `appState`.

The wrapper catches `Throwable` on purpose. I do not want it to depend on which exception type the inherited waits use to give up, and a condition may also throw by itself while it is being polled. Nothing is swallowed, because the wrapper always rethrows and passes the caught failure as the cause, so the original stack trace stays in the report. It is generic in its result, so the same function serves `waitUntil` and also `awaitDialog`, whose dialog `awaitSearching` needs afterwards. A version that takes only a Boolean condition would leave the dialogs out.

In `awaitSearching` I keep the trip id and Standby in one condition, because the existing comment explains that they belong together. Splitting them is not needed for the message, since `appState` prints both values. A null id with some state and a present id with a state other than Standby therefore read differently in the failure. The description of the second wait contains `tripId`, which is evaluated before that wait starts. That is safe, because the first wait has already required the id to be non-null.

`awaitActive` is different, because `appState` knows nothing about subscriptions. One wait that names both channels would leave the reader guessing which of them is missing. I therefore wait for the two channels one after the other, in the same order as now. For id 7, a missing location subscription then fails with "Failed waiting for the subscription to trip.car_location_7", while a missing state subscription names `trip.state_changed_7`. The present condition also checks the location channel first and the state channel after it, so both must still be seen subscribed. The only cost is that each channel gets its own time limit, which lengthens a failing run at most.

The offers have a similar gap. `search` takes `first()` of the estimate, so an empty list gives a `NoSuchElementException` saying only that the list is empty. The cost change test repeats the same expression with `params`. I move the expression into `firstOffer`, which fails with a message that the stub server estimated no offers, together with the route. Both places call it, so they cannot drift apart. With at least one offer it returns the same element as before, and the cost change test still fetches its offer before it sets `server.priceRise`.

In `cancelWithAReason` the `!!` on `findViewHolderForAdapterPosition(0)` can fail for two quite different reasons. Either the adapter has no reasons, or it has some and the forced layout created no holder. The present exception does not separate them. The new message includes the adapter's item count, so an empty list reads "No cancel reason to pick: the adapter holds 0 reasons", while any other number points to the layout. The comment above mentions the `!!`, so it has to change along with the code.

`dialog(text)` is used to prove that a particular dialog appears, so a failure there should quote the text that was looked for. I wrap its `awaitDialog` with a description containing the resolved string and leave the matching through `hasText` alone. The overload without a text stays as it is, because it accepts any dialog and has no expectation to report beyond that.

What changes for someone reading a failing run is the exception type as well as the text. A wrong fragment or a missing id becomes an `IllegalStateException`, and a failed wait becomes an `AssertionError` with a cause. Polling conditions that read `searchCar` during a screen change probably tolerate any exception or none at all, but it should still be checked that no condition relies on a `ClassCastException` in particular. On the passing path every getter returns the same value and every wait, apart from the one split in `awaitActive`, uses the same lambda as today.

I do not think this needs test cases of its own. The messages exist only for failures, and a test that forces a wait to run out would slow the class down to check some wording. The existing tests already run `firstOffer`, the wrapped waits and both getters on their passing path. The failure side is worth one check by hand: asking for `tripId` before ordering should fail with a readable "Expected the car search" message and not with a stack overflow, because that is the case in which `appState` is called from the `searchCar` getter.

@@ -70,11 +70,32 @@
     )
 
     private val router get() = (activity as RouterProvider).router
-    private val searchCar get() = fragment as TripSearchCarFragment
+    private val searchCar get() = fragment as? TripSearchCarFragment ?: error("Expected the car search, but ${appState()}")
     /**
      * Throws until the view model has a trip id, so read it only after awaitSearching.
      */
-    private val tripId get() = searchCar.viewModel.currentTripId!!
+    private val tripId get() = checkNotNull(searchCar.viewModel.currentTripId) { "No trip id yet: ${appState()}" }
+
+    /**
+     * Describes where the app stands, for failure messages: the screen and, on the car search, its
+     * trip id and state. It must not read searchCar, whose getter calls it when the cast fails.
+     */
+    private fun appState(): String {
+        val shown = "the screen is $screen with ${fragment?.javaClass?.simpleName ?: "no fragment"}"
+        val search = (fragment as? TripSearchCarFragment)?.viewModel ?: return shown
+        return "$shown, the trip id is ${search.currentTripId} and the search state is ${search.searchState.value}"
+    }
+
+    /**
+     * Runs a wait and, if it fails, says what was awaited and where the app stood. The failure of
+     * the wait itself is kept as the cause.
+     */
+    private fun <T> awaiting(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${appState()}", e)
+        }
 
     /** Opens the search as the offers screen does when an offer is ordered. */
     private fun order(tripParams: TripParams = params) {
@@ -83,10 +104,16 @@
         search(tripParams)
     }
 
+    /**
+     * The first offer estimated for the trip. The blocking estimate goes to the stub server, so
+     * the search gets a real provider and cost.
+     */
+    private fun firstOffer(tripParams: TripParams) =
+        koin<TripRepository>().estimateTrip(tripParams).blockingGet().firstOrNull()
+            ?: error("The stub server estimated no offers for the route ${tripParams.route}")
+
     private fun search(tripParams: TripParams = params) {
-        // The blocking estimate goes to the stub server, so the search gets a real provider and
-        // cost; first() throws if no offers come back.
-        val offer = koin<TripRepository>().estimateTrip(tripParams).blockingGet().first()
+        val offer = firstOffer(tripParams)
         router.navigateTo(TripSearchCarScreen.newSearch(tripParams, offer.taxiProvider, offer.costAmount))
     }
 
@@ -95,14 +122,20 @@
         awaitScreen(TripSearchCarFragment::class.java)
         // Waiting for both the id and Standby makes sure the trip exists before the server is told
         // anything about it.
-        waitUntil { searchCar.viewModel.currentTripId != null && searchCar.viewModel.searchState.value is SearchState.Standby }
+        awaiting("a trip id and the Standby state") {
+            waitUntil { searchCar.viewModel.currentTripId != null && searchCar.viewModel.searchState.value is SearchState.Standby }
+        }
         // The server pushes trip events only to a subscriber, so advanceTrip or cancelTrip sent
         // before this could go unseen.
-        waitUntil { server.awaitSubscription("trip.state_changed_$tripId", 50) }
+        awaiting("the subscription to trip.state_changed_$tripId") {
+            waitUntil { server.awaitSubscription("trip.state_changed_$tripId", 50) }
+        }
         // Declining keeps the base cost, which the later cost assertions rely on.
-        val recommended = awaitDialog { it.findViewById<View>(R.id.btnCancelChangeCost)?.isVisible == true }
+        val recommended = awaiting("the recommended cost dialog") {
+            awaitDialog { it.findViewById<View>(R.id.btnCancelChangeCost)?.isVisible == true }
+        }
         recommended.requireViewById<View>(R.id.btnCancelChangeCost).performClick()
-        waitUntil { !recommended.isShowing }
+        awaiting("the recommended cost dialog to close") { waitUntil { !recommended.isShowing } }
     }
 
     /**
@@ -113,7 +146,9 @@
     /**
      * Finds a dialog by a visible string, searching its whole view tree.
      */
-    private fun dialog(text: Int): Dialog = activity.getString(text).let { t -> awaitDialog { it.window!!.decorView.hasText(t) } }
+    private fun dialog(text: Int): Dialog = activity.getString(text).let { t ->
+        awaiting("a dialog with the text \"$t\"") { awaitDialog { it.window!!.decorView.hasText(t) } }
+    }
 
     /**
      * Depth-first search for an exact text match; && binds tighter than ||, so each branch tests
@@ -127,10 +162,14 @@
         val cancel = dialog()
         val reasons = cancel.requireViewById<RecyclerView>(R.id.rvReasons)
         // A forced measure and layout creates the list's view holders; without it, position 0 can
-        // have no holder and the !! throws.
+        // have no holder even when there are reasons. The item count in the message tells that
+        // case from an empty list.
         reasons.measure(0, 0)
         reasons.layout(0, 0, 1000, 2000)
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstReason = checkNotNull(reasons.findViewHolderForAdapterPosition(0)) {
+            "No cancel reason to pick: the adapter holds ${reasons.adapter?.itemCount ?: 0} reasons"
+        }
+        firstReason.itemView.performClick()
         cancel.requireViewById<View>(R.id.btnApplyCancel).performClick()
     }
 
@@ -139,7 +178,10 @@
         awaitScreen(TripActiveFragment::class.java)
         // Both the car location and state channels must be subscribed before the test pushes
         // events for this trip.
-        waitUntil { server.awaitSubscription("trip.car_location_$id", 50) && server.awaitSubscription("trip.state_changed_$id", 50) }
+        // They are awaited one by one so that a failure names the missing one.
+        for (channel in listOf("trip.car_location_$id", "trip.state_changed_$id")) {
+            awaiting("the subscription to $channel") { waitUntil { server.awaitSubscription(channel, 50) } }
+        }
         return fragment as TripActiveFragment
     }
 
@@ -175,7 +217,7 @@
     fun costChangedByProviderIsAcceptedAndOrderedAgain() {
         signIn()
         startApp()
-        val offer = koin<TripRepository>().estimateTrip(params).blockingGet().first()
+        val offer = firstOffer(params)
         // Set before navigating, so the cost sent with the order falls 20 short of the server's
         // price and the provider's change dialog appears; its positive button accepts the new
         // cost.
